The yearly table on the calculator result screen does not belong to one calculation. The number of rows and the headline figures are fixed when the page becomes visible, but each row works out its rent and loan only when it is bound, from whatever the shared inputs hold then. If inputs change in between, old and new figures mix, and a longer loan term can ask for months that were never calculated. Every row should show the figures of the calculation that produced the table, with unchanged amounts for unchanged inputs. The table's debug log output can go.

The result page does its work at two different moments. When it becomes visible, setUserVisibleHint rounds the payback time to a row count, fills a list with that many empty strings, sets the adapter and then stores perMonthInterest in a field. The strings carry nothing; the comment there says rows use only their position. The amounts appear later, in the bind method, which goes back to the static fields of CalculateUtils and computes the year from scratch.

That split is the cause of the problem. The row count and the month map are a snapshot of one moment, while the rent, area, growth rate and loan term are read again each time a row scrolls into view. Those statics are shared and mutable, and CalculatorActivity adds this fragment to a list of fragments, so the input page probably sits beside this one and can write to them while this table still exists. Nothing in the bind code notices that its inputs have moved on.

The milder outcome is a table that disagrees with itself. Suppose the payback time is 12.46, so there are 12 rows, and RENT_PRICE then changes without a new visible pass. Rows already bound keep amounts from the old rent. A row bound afterwards calls getCurrentMonthRentPrice with the new rent, under a row count that still comes from the old one, and the user has no way to tell which is which.

The harsher outcome is in the branch that sums the month map. Take LOAD_YEAR 10, so the map is requested for 120 months, and a table of 13 rows. If LOAD_YEAR becomes 20 before position 10 is bound, the test position<LOAD_YEAR now passes, current starts at 121, and perMonthInterest.get(121) most likely returns null. Handing that to double2float probably ends in a NullPointerException while the list scrolls. With the figures fixed up front, position 10 is judged against a term of 10, the sum is skipped, and a later bind cannot reach month 121 at all.

The cure is to compute every year in the same pass that decides how many years there are. I give the list elements a meaning: a small nested class, YearResult, holds the rental income, the loan repayment and their difference as finished display strings, and its constructor does the arithmetic the bind method does today. The adapter then only looks up the element at its position and sets three texts. A bind that happens any time later reads plain strings and no longer cares what the statics hold.

I consider copying the inputs into the adapter instead and leaving the arithmetic in the bind. That would also freeze them, but it means carrying the area, rent, growth rate, loan price, loan rate, term and two mode codes as eight separate copies, and forgetting one brings the mixing back silently. Freezing the results needs three strings and leaves no input to forget. It also stops a row from being recomputed every time it is recycled.

Rebuilding the table whenever an input changes is the other option, but this fragment has no signal for that; what it has is the visible hint. Becoming visible again already replaces the adapter with a new one, so a fresh calculation still arrives at the moment the user looks at the page. I keep that trigger exactly as it is.

The order inside the visible pass now matters. At present the adapter is set before perMonthInterest is assigned, which works only because binding probably happens on a later layout. Once the rows are built eagerly, the map has to exist first, so I request it before the loop. It also no longer needs to be a field: it is a local passed to each YearResult, which rules out a map from one pass being read with the term of another. The request is still made for every pay method, as now.

The rental income deserves care, because the two branches look alike but count months differently. Years 1 to 3 start at position*12 and pass zero growth; from year 4 the count restarts at (position-3)*12+1 and the growth rate applies. I fold them into one loop with a chosen first month and a chosen rate. For position 2 both versions cover months 24 to 35 with zero growth. For position 3 both cover 1 to 12 with YEAR_ADD_VAULE, and for position 4 both cover 13 to 24. The sum stays in a float, in the same order, and the "%.2f" format is the same, so the text does not drift.

The third amount is still taken from the two formatted strings rather than from the raw sums. With an income of 36000.00 and a loan of 12000.00 it gives 24000.00 under both versions. Switching to unrounded values could move the last digit in some rows, and since the amounts are meant to stay as they are for unchanged inputs, I leave that line alone.

The log calls need a decision, because eager work changes how often they would fire. Today the bind logs PAY_METHOD once per row, a line for every month from year 4 on, and a line for every month read from the map, all through ALog.e. If I kept them, a table of 12 rows would emit 9 times 12, or 108, rent lines on every show, whether or not the user scrolls. They are traces rather than error reports, so I drop them, and the ALog import goes with them.

The cost of computing eagerly is small. Twelve years mean 144 rent calls on the main thread plus the loan figures, and even a payback of several decades stays in the hundreds. The present loop already builds an element per year, so a long payback grows the list in the same way; each element merely becomes heavier. The month map is already computed in this pass, so nothing is added there.

On the type side, resultAdapter moves from String elements to YearResult elements. AdvancedRecyclerViewAdapter takes the element type as its first parameter, and I expect it to accept any class, though that is worth confirming by compiling. I keep my own reference to the list in the adapter instead of assuming an accessor in the base class. YearResult is static, since it needs nothing from the fragment. CalculatorActivity creates the fragment with a no-argument constructor, and the view binding class takes the fragment as its target; neither is affected.

A test should pin down two things. First, for fixed inputs, the texts at positions 2, 3 and 4 match today's, since those straddle the change of month counting, and so do the last year inside the loan term and the first one after it. Second, after the table is built, changing RENT_PRICE and raising LOAD_YEAR from 10 to 20 leaves every row's three amounts as they were when bound afterwards, including position 10, and a new visible pass then picks up the new inputs.

@@ -2,9 +2,9 @@
  * Shows the result of the shop investment calculation, using the static inputs in CalculateUtils
  * that the input screen filled. Each time the fragment becomes visible, setUserVisibleHint
  * computes the payback time in years and the annual yield and shows both in large bold text. It
- * then fills a list with one row per whole payback year and caches a per-month interest map. Each
- * row, bound in resultAdapter, shows the year number, that year's rental income, that year's loan
- * repayment and their difference.
+ * then works out the figures of every whole payback year from those same inputs and hands them to
+ * resultAdapter, one row each. A row shows the year number, that year's rental income, that year's
+ * loan repayment and their difference.
  */
 package com.valvodex.swb.fragment.acinclude;
 
@@ -22,7 +22,6 @@
 import com.valvodex.swb.adapter.AdvancedRecyclerViewAdapter;
 import com.valvodex.swb.adapter.AdvancedRecyclerViewHolder;
 import com.valvodex.swb.base.BaseFragment;
-import com.valvodex.swb.utils.ALog;
 import com.valvodex.swb.utils.AverageCapitalUtils;
 import com.valvodex.swb.utils.CalculateUtils;
 
@@ -57,12 +56,6 @@
     TextView itemCalculatorResultTvFour;
     @BindView(R.id.fg_calculator_result_rv)
     RecyclerView fgCalculatorResultRv;
-
-    /**
-     * Keyed by 1-based month number, as the adapter reads it. It is filled in setUserVisibleHint
-     * and read only when binding rows for repayment type 1.
-     */
-    private Map<Integer, Double> perMonthInterest;//缓存每月的本息返回值
 
     @Override
     protected int setLayout() {
@@ -108,20 +101,21 @@
             SpanUtils.with(fgCalculatorResultTvYearVaule).append("" + yearrate).setBold().setFontSize(24, true).append("%").setFontSize(16, true).create();
             SpanUtils.with(fgCalculatorResultTvYearNum).append("" + year).setBold().setFontSize(24, true).append("年").setFontSize(16, true).create();
             // Rounds the payback time to whole rows, e.g. 12.46 gives 12 rows and 12.50 gives 13.
-            // The empty strings are placeholders, since rows use only their position.
             int yearNum = Math.round(Float.valueOf(year));
-            ArrayList<String > list = new ArrayList<>();
+            // Converts the rate from percent to a fraction and the term to months, e.g. 4.9% over
+            // 10 years becomes 0.049 and 120. This runs for every pay method, using whatever loan
+            // values CalculateUtils holds.
+            Map<Integer, Double> perMonthInterest = AverageCapitalUtils.getPerMonthInterest( CalculateUtils.float2double(CalculateUtils.LOAD_PRICE)
+                    , CalculateUtils.float2double(CalculateUtils.LOAD_VAULE/100)
+                    , CalculateUtils.LOAD_YEAR * 12);
+            // Every row is worked out here, from the inputs as they stand now, so a row bound later
+            // still belongs to the same calculation as the payback time and the yield.
+            ArrayList<YearResult> list = new ArrayList<>();
             for (int i = 0; i < yearNum; i++) {
-                list.add("");
+                list.add(new YearResult(i, perMonthInterest));
             }
             resultAdapter adapter = new resultAdapter(getContext(),list);
             fgCalculatorResultRv.setAdapter(adapter);
-            // Converts the rate from percent to a fraction and the term to months, e.g. 4.9% over
-            // 10 years becomes 0.049 and 120. This runs for every pay method, using whatever loan
-            // values CalculateUtils holds.
-            perMonthInterest = AverageCapitalUtils.getPerMonthInterest( CalculateUtils.float2double(CalculateUtils.LOAD_PRICE)
-                    , CalculateUtils.float2double(CalculateUtils.LOAD_VAULE/100)
-                    , CalculateUtils.LOAD_YEAR * 12);
         }
     }
 
@@ -138,9 +132,14 @@
     /**
      * One row per payback year; the header, empty and footer binds do nothing.
      */
-    class resultAdapter extends AdvancedRecyclerViewAdapter<String ,AdvancedRecyclerViewHolder>{
-
-        public resultAdapter(Context context, List<String> e) {super(context, e);}
+    class resultAdapter extends AdvancedRecyclerViewAdapter<YearResult ,AdvancedRecyclerViewHolder>{
+
+        private final List<YearResult> results;
+
+        public resultAdapter(Context context, List<YearResult> e) {
+            super(context, e);
+            results = e;
+        }
 
         @Override
         protected int setContentLayout() {
@@ -173,33 +172,41 @@
             holder.get(R.id.item_calculator_result_ll_root).setBackgroundColor(Color.WHITE);
             // Row labels are 1-based, so position 0 shows 第1年.
             holder.setText(R.id.item_calculator_result_tv_one,"第"+(position+1)+"年");
+            YearResult result = results.get(position);
+            holder.setText(R.id.item_calculator_result_tv_two,result.rentalIncome);
+            holder.setText(R.id.item_calculator_result_tv_three,result.loan);
+            holder.setText(R.id.item_calculator_result_tv_four,result.payment);
+        }
+    }
+
+    /**
+     * The figures of one payback year, formatted for display. They are worked out once, from the
+     * inputs CalculateUtils holds at construction, and do not follow later input changes.
+     */
+    static class YearResult {
+        final String rentalIncome;
+        final String loan;
+        final String payment;
+
+        /**
+         * position is the 0-based year; perMonthInterest is keyed by 1-based month number and is
+         * read only for repayment type 1.
+         */
+        YearResult(int position, Map<Integer, Double> perMonthInterest) {
             /**
              * 年租金
              * 月租金*12
              */
-            String yearRentalIncome;
-            ALog.e(CalculateUtils.PAY_METHOD);
-            float zzj = CalculateUtils.YEAR_ADD_VAULE;
             // Years 1 to 3 sum month indexes position*12+0 to +11 with zero growth, e.g. position
-            // 2 covers months 24 to 35.
-            if(position<3){
-                float price_yue = 0f;
-                for(int i = 0 ;i<12;i++){
-                    price_yue += CalculateUtils.getCurrentMonthRentPrice(CalculateUtils.TOTAL_AREA,CalculateUtils.RENT_PRICE,position*12+i,0);
-                }
-                yearRentalIncome = String.format(Locale.US, "%.2f",price_yue);
-            }else{
-                float price_yue = 0f;
-                for(int i = 0 ;i<12;i++){
-                    // From year 4 the month count restarts at 1 and the growth rate zzj applies,
-                    // e.g. position 3 covers months 1 to 12 and position 4 covers months 13 to 24.
-                    int current = (position-3)*12+i +1;
-                    float currentMonthRentPrice = CalculateUtils.getCurrentMonthRentPrice(CalculateUtils.TOTAL_AREA,CalculateUtils.RENT_PRICE,current,zzj);
-                    ALog.e("月租金：" +position +"---" +current+"---"+currentMonthRentPrice+"---"+zzj);
-                    price_yue += currentMonthRentPrice;
-                }
-                yearRentalIncome = String.format(Locale.US, "%.2f",price_yue);
+            // 2 covers months 24 to 35. From year 4 the month count restarts at 1 and the growth
+            // rate applies, e.g. position 3 covers months 1 to 12 and position 4 months 13 to 24.
+            int firstMonth = position<3 ? position*12 : (position-3)*12+1;
+            float zzj = position<3 ? 0f : CalculateUtils.YEAR_ADD_VAULE;
+            float price_yue = 0f;
+            for(int i = 0 ;i<12;i++){
+                price_yue += CalculateUtils.getCurrentMonthRentPrice(CalculateUtils.TOTAL_AREA,CalculateUtils.RENT_PRICE,firstMonth+i,zzj);
             }
+            String yearRentalIncome = String.format(Locale.US, "%.2f",price_yue);
             /**
              * 如果是全款 不计算年贷款
              */
@@ -218,12 +225,11 @@
                     }
                 }else{
                     if(position<CalculateUtils.LOAD_YEAR){
-                        // Type 1 sums the cached map entries for this year's months, position*12+1
-                        // to +12, e.g. position 1 covers months 13 to 24.
+                        // Type 1 sums the perMonthInterest entries for this year's months,
+                        // position*12+1 to +12, e.g. position 1 covers months 13 to 24.
                         float yue_lixi = 0f;
                         for(int i = 0 ;i<12;i++){
                             int current = position*12+i+1;
-                            ALog.e("获取月："+current);
                             yue_lixi += CalculateUtils.double2float(perMonthInterest.get(current));
                         }
                         yearLoan = String.format(Locale.US, "%.2f",yue_lixi);
@@ -233,9 +239,9 @@
             // Net for the year is income minus loan, e.g. 36000.00 − 12000.00 gives 24000.00. Both
             // operands come from Locale.US strings.
             String yearPayment = String.format("%.2f", Float.valueOf(yearRentalIncome) - Float.valueOf(yearLoan));
-            holder.setText(R.id.item_calculator_result_tv_two,yearRentalIncome);
-            holder.setText(R.id.item_calculator_result_tv_three,yearLoan);
-            holder.setText(R.id.item_calculator_result_tv_four,yearPayment);
+            rentalIncome = yearRentalIncome;
+            loan = yearLoan;
+            payment = yearPayment;
         }
     }
 }
